A user profile stores where the user lives as three parts: province, city and county. Only the city can be read back, because province and county have setters but no getters. Screens that want to show a user's location can therefore show the city at best, and each would have to repeat the same null and empty checks. I want the province and county to be readable, and I want one dependable way to get the whole location as display text. That text should skip missing parts, never be null, and not repeat a name when a municipality fills province and city with the same value.

Three related fields in User hold the location: province, city and county. Each has a setter, so whatever fills the profile can store all three. Only city has a getter. county and province are write-only, so no code outside the class can read them. The profile screen already builds its subtitle from getCity, checking it for null and prefixing a comma. Nothing can do the same with the province or county, and there is no shared way to put the three together.

The immediate gap is the two missing getters. Adding only getProvince and getCounty would still leave every screen assembling the location by hand. Each would need the same null checks and the same choice of separator, and each would have to handle the case where a place is stored twice, which is common for municipalities where the province and the city carry the same name. That assembly belongs to the profile. It only reads the profile's own fields, so I want it on User as a small feature rather than spread across activities.

I considered two other shapes. One is a nested location object, but the header comment says the profile details sit directly on the class rather than in a nested object. Changing that would also change how the model is filled from its source, and callers such as getCity would have to move. The other is a single formatted field kept alongside the three parts. That would be a second copy that can drift from them and would add to what gets stored. A derived accessor avoids both problems: the three fields stay exactly as they are, and the display text is computed whenever it is asked for.

So I am adding getProvince and getCounty next to their setters, matching the plain style of the other accessors. I am also adding getLocation(String separator), which joins province, city and county in that order, from largest to smallest, and a no-argument getLocation() that uses a public constant, DEFAULT_LOCATION_SEPARATOR, holding a single space. A hasLocation() method tells whether any part holds real text, so a screen can hide a location row instead of showing an empty one.

The joining rules need to be exact. A part that is null, or that contains only whitespace, is left out. Every other part is trimmed before use. A part equal to the last part kept is also left out, which collapses the municipality case. The separator goes only between kept parts, never at the start or the end. When no part is kept, the result is an empty string rather than null. I chose an empty string on purpose: the rest of the class lets fields stay null, but this is a derived display value, and callers like MineActivity already turn null into empty text before calling setText. Returning empty text spares them that step.

A worked example shows the difference. Take province "Guangdong", city "Shenzhen" and county "Nanshan". Today the only thing a caller can read is getCity, which gives "Shenzhen", and province and county cannot be reached at all. With the new lines, getLocation() gives "Guangdong Shenzhen Nanshan", and getLocation(", ") gives "Guangdong, Shenzhen, Nanshan".

Now a municipality: province "Beijing", city "Beijing", county "Haidian". Today getCity gives "Beijing" and nothing else is readable. With the new lines, getLocation() gives "Beijing Haidian", because the city equals the province that was just kept. If the county were null as well, the result would be just "Beijing".

The duplicate check compares against the last part actually kept, not against the field just before it. So with province "Beijing", a blank city and county "Beijing", the county is also dropped and the result is "Beijing". That is the sensible reading of that data. The comparison runs on trimmed text, so " Beijing" and "Beijing" count as the same. It is case-sensitive, because place names are not expected to differ only by case, and I do not want to guess at locale rules.

For a null separator I fall back to DEFAULT_LOCATION_SEPARATOR rather than joining the parts with nothing between them. Run-together names are never what a screen wants, and the fallback means a caller passing an unchecked value still gets readable text. I will document this on the parameter so nobody has to look at the body.

I am also adding setLocation(province, city, county), which sets all three at once. A region picker on an edit screen produces the three values together. Setting them through one call keeps a new city from being paired with an old province because one setter call was forgotten. The individual setters stay as they are, so anything that fills the profile field by field still works.

To check for whitespace-only text I am adding a private static helper, isBlank, that trims and tests the length. It uses only String methods from the standard library, so the class needs no new import. The loop runs over a small local array of the three fields, which keeps the order in one place and matches the order given in the documentation.

Nothing existing changes behaviour. getCity, setCity, setCounty and setProvince keep their signatures and results. The getType tag stays "user", and no field is renamed or retyped, so the model's stored and transferred form is unchanged. Every current caller, from the profile screen's getCity use to the counters read on the home fragment, compiles and behaves the same. The new public names are additions only.

Some comments need updating so they stay true and point readers to the new API. The class header gains a sentence saying the location is held as three parts and can also be read as one display text. The three fields get short comments giving their rank within the location. getCity gets a note that it returns only the city part and that getLocation gives the whole. The new methods describe the skipping, trimming, duplicate and empty-result rules in the same plain style as the existing field notes.

A test should pin down these cases: all three parts present with the default and with a custom separator; a null, empty or whitespace-only part being skipped with no doubled or trailing separator; the province-equals-city collapse; equal parts separated by a blank one; trimming of padded parts; a null separator behaving like the default; and an entirely empty profile giving an empty string, with hasLocation false. It should also check that setLocation followed by the three getters returns exactly the values passed in, including nulls, since setLocation stores the raw values and only getLocation trims them.

@@ -3,6 +3,7 @@
  * contact details, follower and visitor counters, and the profile details, which sit directly on
  * the class rather than in a nested object. The signed-in user's copy also keeps the session
  * token. Every field is a boxed value or a reference, so anything the source left out stays null.
+ * The location is held as province, city and county, and can also be read as one display text.
  */
 package com.lorvano.common.model.model;
 
@@ -16,6 +17,12 @@
 public class User extends BaseVm {
 
     /**
+     * Placed between the parts of the location built by getLocation() when no other separator
+     * is given.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
+    /**
      * UserInfo.getUser fills this with the token stored at that moment, whichever user the profile
      * describes.
      */
@@ -65,10 +72,19 @@
 
     private String school;
 
+    /**
+     * The middle part of the location, between province and county.
+     */
     private String city;
 
+    /**
+     * The smallest part of the location, below city.
+     */
     private String county;
 
+    /**
+     * The largest part of the location, above city.
+     */
     private String province;
 
     /**
@@ -204,6 +220,9 @@
         this.school = school;
     }
 
+    /**
+     * Returns only the city part; getLocation() gives province, city and county together.
+     */
     public String getCity() {
         return city;
     }
@@ -212,14 +231,32 @@
         this.city = city;
     }
 
+    public String getCounty() {
+        return county;
+    }
+
     public void setCounty(String county) {
         this.county = county;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    /**
+     * Sets province, city and county together, as a region picker returns them, so the three
+     * parts never come from different choices. Values are stored as given, nulls included.
+     */
+    public void setLocation(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+    }
+
     public String getAge() {
         return age;
     }
@@ -250,6 +287,57 @@
 
     public void setIsFellow(Boolean isFellow) {
         this.isFellow = isFellow;
+    }
+
+    /**
+     * Tells whether any of province, city or county holds text other than whitespace.
+     */
+    public boolean hasLocation() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(county);
+    }
+
+    /**
+     * Joins province, city and county with DEFAULT_LOCATION_SEPARATOR.
+     *
+     * @see #getLocation(String)
+     */
+    public String getLocation() {
+        return getLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins province, city and county, in that order, for showing where the user is. Parts that
+     * are null or only whitespace are left out and the others are trimmed. A part equal to the
+     * last part kept is left out too, so a municipality stored with the same name as province
+     * and city appears once. Returns an empty string, never null, when no part is known, so the
+     * result can go straight into a text view.
+     *
+     * @param separator placed between parts; null is treated as DEFAULT_LOCATION_SEPARATOR
+     */
+    public String getLocation(String separator) {
+        String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, county};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
